When the ring chooser opens, the list does not show which ring is currently saved as the alarm ring; a row is only marked after the user taps one. The chooser should open with the saved ring already marked and scrolled into view.

Today the activity writes the choice as position + 1 under "alrm_ring_item" and calls adapter.setselid(position) only inside the item click listener. Nothing in onCreate reads that value back. After building the six names it only creates the adapter, calls listData.setAdapter(adapter), gets the RingUtil instance and attaches the click listener. The adapter is built from just the list and the context, so it probably does not read the preference itself. A user coming back to change the ring sees no mark and cannot tell which ring is in use without tapping, and each tap overwrites the stored choice and starts a preview.

I want to read the stored value right after the adapter is attached and feed it through the same path the click uses: setselid followed by notifyDataSetInvalidated. That way the mark looks exactly like one made by a tap. I will put this in a small private method called from onCreate rather than inlining it, because it is a separate step from building the list. I will not reuse the click handler, for example by calling performItemClick. That would commit the preference again and start a sound preview just from opening the screen. I also add listData.setSelection so the marked row is scrolled into view, though with six rows it will usually already be on screen.

The value is 1-based, so the row is saved - 1. The default for a missing key is 0, which must mean "nothing chosen". Any value outside 1..list.size() is ignored rather than trusted, so a stale or odd stored number cannot index past the six rows. For example, with 3 stored, today the list opens unmarked; with the new lines row position 2 is marked and selected. With nothing stored, getInt returns 0 and the list stays unmarked, as now. A stored 7 is also ignored.

Nothing else changes. The click listener, the preview stop logic, clickId and the RESULT_OK returned from both exits stay as they are. Launching with setupActivity and calling onBackPressed still works, since no preview is started on open and clickId stays 0. A test should store 4 under "alrm_ring_item" before setup, then check that the list's selected position is 3 and that nothing was played. Another should store 0 and a value above six and check that no row is marked.

@@ -69,6 +69,7 @@
 		list.add(getResources().getString(R.string.ring_06));
 		adapter = new RingChooseAdapter(list, this);
 		listData.setAdapter(adapter);
+		showSavedRing();
 
 		instance = RingUtil.getInstance(this);
 
@@ -105,6 +106,21 @@
 	}
 
 	/**
+	 * Marks the ring saved under "alrm_ring_item" so the list opens on the current choice. The
+	 * stored value is 1-based; anything outside 1..list.size() (including the 0 used when nothing
+	 * has been saved yet) leaves the list unmarked. No preview is played here.
+	 */
+	private void showSavedRing() {
+		int saved = share.getInt("alrm_ring_item", 0);
+		if (saved < 1 || saved > list.size()) {
+			return;
+		}
+		adapter.setselid(saved - 1);
+		adapter.notifyDataSetInvalidated();
+		listData.setSelection(saved - 1);
+	}
+
+	/**
 	 * 页面统计
 	 */
 	@Override
